The confirm-transaction step in enter repeats the same logic in several places. The extended-public-key lookup, with its catch block, null check and failure message, is written out twice: once for stage 102 and once for stage 1012. The ETH branch repeats the token-transfer body for ERC-20 and ERC-721. The Tron smart-contract case repeats the token id fallback under both the empty and non-empty call data paths.

Each copy has to be kept in step with the others by hand. The wanted outcome is one copy of each piece, with every message, analytics id and label exactly as today.

Stages 102 and 1012 of enter each ask bctaController for an extended public key, and each writes out the same handling. A try block calls getExPublicKey. The catch block prints the stack trace, sends MSG_RESP_GET_PUBLIC_KEY_FAIL and returns. After the try, a separate null check sends the same message and returns again. That makes four copies of the same send-and-return across the two stages. The only difference between the stages is which address bytes they pass: the ETH operation's address encoded with the default charset, or the Branenex operation's fromAddress through the no-argument getBytes.

I want a single private helper that takes the owner info, the address bytes and the seed password. It calls getExPublicKey. It treats a CWException the same way as a null key: print the trace, send MSG_RESP_GET_PUBLIC_KEY_FAIL once, and return null. Each stage then keeps only a null check that returns. The helper has to be an instance method because it uses both bctaController and controller. It belongs next to enter, since nothing else in the class needs it.

Pushing the return into the helper is not possible, because a helper cannot end enter. Throwing from the helper and catching in enter would only bring back the try blocks I am trying to remove. Returning null, with the failure already reported, is the smallest contract that still lets each stage stop at the same point as today.

I also checked the message count. Today an exception sends exactly one message and returns before the null check runs, and a null key sends exactly one message. In the helper, the catch only prints the trace and sets the key to null, and the single null check sends the message. Both paths still send exactly one MSG_RESP_GET_PUBLIC_KEY_FAIL, and no path sends two. The key is still requested before senderAddress is derived, and for stage 1012 it is still requested before transactionId is set to BK0021. So on failure the Branenex operation keeps whatever transactionId it had, just as now.

The ETH branch has two almost identical bodies. When isKnownErc20Transfer holds, it fetches the ITransaction, picks BK0078 for a zero value or BK0077 otherwise, and builds the label from the meta info name and the hex-prefixed itx.getTo(). When only isKnownErc721Transfer holds, it does the same with BK0079 and BK0080. I intend to evaluate the ERC-20 test once into a boolean, then enter one shared body when that boolean or the ERC-721 test holds. The ERC-721 call has to stay on the right of the or, so it is still only evaluated when the ERC-20 test fails; that keeps the same calls happening in the same order. Inside the shared body, the zero-value comparison is computed once and the boolean picks which pair of ids applies. The label expression appears once. The fallback that sets BK0025 and no label stays as it is.

Example: an ERC-20 transfer with value zero. Today it takes the first branch, gets BK0078, and gets a label such as Name(0x…) from getTo. With the merged body, the boolean is true and the zero check is true, so the caller is BK0078 and the label is built from the same expression. A non-zero ERC-721 transfer today gets BK0080. Afterwards the ERC-20 boolean is false, the ERC-721 call returns true, the zero check is false, and the caller is again BK0080.

Case 31 of the Tron switch parses a TriggerSmartContract. When the call data is non-empty, it hex-encodes the data and tries parseErc20Transfer. If that matches and meta info is present, it sets BK0069 or BK0068 and the Name(base58 contract address) label. Otherwise it falls into a token id test: BK0067 with the decimal token id as label, or BK0066. When the call data is empty, the code repeats that same token id test word for word under the outer else. I can express this as one chain. First, a hasData check combined by short-circuit with the parseErc20Transfer result and the meta info null check. Then an else-if on a positive token id, then a final else for BK0066. Because of the short-circuit, HexUtil.toHex and parseErc20Transfer still run only when there is data, and the meta info check still runs after the parse, as it does now.

Example: a trigger with empty data and token id 1002000. Today the outer else gives log BK0067 and label 1002000. With the chain, hasData is false, so the first condition fails without touching the data. The token id is positive, so the result is BK0067 with label 1002000. With empty data and token id zero, both versions give BK0066 and leave destinationName null. With non-empty data that parses as ERC-20 but null meta info, today the inner else runs the token id test. The new chain reaches the same else-if.

The comments in case 31 describe the two paths separately: one says empty call data goes straight to the token id test, and a second block lists the outcomes inside the non-empty path. I will merge them into one comment above the chain. It keeps the same facts and example: empty data skips the ERC-20 test, and the listed ids and labels are unchanged. The comment above the stage 102 key lookup about the default charset stays true and stays put. The comment in stage 1012 about deriving the sender with the same ETHUtil conversion also stays true.

I leave the second dispatch at the bottom of enter alone for now. Every stage branch there puts error_code 11 and calls sendResult. Folding that together would mean threading a handled flag through five branches, because an unknown stage must still send nothing. That is a separate cleanup, and it is better not done at the same time as these behaviour-sensitive merges. processMessage, the wake lock handling and the constructor are untouched. The dependency-injection modules only construct the state with a controller and then assign its public fields, and the consumer only transitions to the state by class. None of that depends on the shapes I am changing. bctaController and credentialDataManager stay public, with the same names.

A test should pin down these cases. getExPublicKey throwing for stage 102 sends exactly one MSG_RESP_GET_PUBLIC_KEY_FAIL and no result. A null key for stage 1012 does the same and leaves transactionId unchanged. ETH operations cover the four combinations of ERC-20 or ERC-721 with zero or non-zero value, plus the BK0025 fallback with a null label, and the test checks caller and label for each. Tron trigger contracts cover empty data with a positive token id and with a zero token id. They also cover non-empty data that matches ERC-20 with meta info, with and without a token id, and non-empty data that matches but has null meta info. The test asserts log and destinationName exactly in every case.

@@ -113,17 +113,10 @@
             CWOperation.SignETHRawTransaction signETHRawTransactionOperation =
                     (CWOperation.SignETHRawTransaction) operation;
             signETHRawTransactionOperation.transactionId = "BK010";
-            try {
-                // The address is encoded with the platform default charset, the same encoding the
-                // no-argument getBytes uses for stage 1012.
-                publicKey = bctaController.getExPublicKey(ownerInfo, signETHRawTransactionOperation.address.getBytes(Charset.defaultCharset()), seedPassword);
-            } catch (CWException ce) {
-                ce.printStackTrace();
-                controller.sendMessage(controller.obtainMessage(Control.MSG_RESP_GET_PUBLIC_KEY_FAIL));
-                return;
-            }
+            // The address is encoded with the platform default charset, the same encoding the
+            // no-argument getBytes uses for stage 1012.
+            publicKey = fetchExPublicKey(ownerInfo, signETHRawTransactionOperation.address.getBytes(Charset.defaultCharset()), seedPassword);
             if (publicKey == null) {
-                controller.sendMessage(controller.obtainMessage(Control.MSG_RESP_GET_PUBLIC_KEY_FAIL));
                 return;
             }
             // The sender address is computed from the returned key, not taken from the operation's
@@ -135,23 +128,15 @@
             // The analytics caller id depends on whether the transaction value is zero. The label
             // is the meta info name followed by the hex-prefixed itx.getTo() in parentheses, for
             // example "Name(0x...)".
-            if (ETHUtil.isKnownErc20Transfer(rawTransaction, addressMetaInfo)) {
+            boolean isErc20Transfer = ETHUtil.isKnownErc20Transfer(rawTransaction, addressMetaInfo);
+            if (isErc20Transfer
+                    || ETHUtil.isKnownErc721Transfer(rawTransaction, signETHRawTransactionOperation.addressMetaInfo)) {
                 ITransaction itx = rawTransaction.getTransaction();
-                if (itx.getValue().equals(BigInteger.ZERO)) {
-                    signETHRawTransactionOperation.caller = "BK0078";
+                boolean isZeroValue = itx.getValue().equals(BigInteger.ZERO);
+                if (isErc20Transfer) {
+                    signETHRawTransactionOperation.caller = isZeroValue ? "BK0078" : "BK0077";
                 } else {
-                    signETHRawTransactionOperation.caller = "BK0077";
-                }
-
-                signETHRawTransactionOperation.label = signETHRawTransactionOperation.addressMetaInfo.getName()
-                        + "(" + ETHUtil.addHexPrefix(itx.getTo()) + ")";
-
-            } else if (ETHUtil.isKnownErc721Transfer(rawTransaction, signETHRawTransactionOperation.addressMetaInfo)) {
-                ITransaction itx = rawTransaction.getTransaction();
-                if (itx.getValue().equals(BigInteger.ZERO)) {
-                    signETHRawTransactionOperation.caller = "BK0079";
-                } else {
-                    signETHRawTransactionOperation.caller = "BK0080";
+                    signETHRawTransactionOperation.caller = isZeroValue ? "BK0079" : "BK0080";
                 }
 
                 signETHRawTransactionOperation.label = signETHRawTransactionOperation.addressMetaInfo.getName()
@@ -172,18 +157,11 @@
         } else if (operation.stage == 1012) {
             CWOperation.SignBranenexTransaction signBranenexTransactionOperation =
                     (CWOperation.SignBranenexTransaction) operation;
-            try {
-                publicKey = bctaController.getExPublicKey(ownerInfo,
-                        signBranenexTransactionOperation.fromAddress.getBytes(),
-                        seedPassword
-                );
-            } catch (CWException ce) {
-                ce.printStackTrace();
-                controller.sendMessage(controller.obtainMessage(Control.MSG_RESP_GET_PUBLIC_KEY_FAIL));
-                return;
-            }
+            publicKey = fetchExPublicKey(ownerInfo,
+                    signBranenexTransactionOperation.fromAddress.getBytes(),
+                    seedPassword
+            );
             if (publicKey == null) {
-                controller.sendMessage(controller.obtainMessage(Control.MSG_RESP_GET_PUBLIC_KEY_FAIL));
                 return;
             }
             // The sender is derived with the same ETHUtil conversion as stage 102.
@@ -294,34 +272,22 @@
                         SmartContractOuterClass.TriggerSmartContract tsc = SmartContractOuterClass.TriggerSmartContract.parseFrom(contract.getParameter().getValue());
 
                         // Non-empty call data is hex-encoded and tested as an ERC-20 transfer;
-                        // empty call data goes straight to the token id test.
-                        if (tsc.getData().size() > 0) {
-                            String src = HexUtil.toHex(true, tsc.getData().toByteArray());
-
-                            // An ERC-20 match with meta info gives BK0069 when a positive token id
-                            // is attached, else BK0068, labelled Name(base58 contract address);
-                            // otherwise a positive token id gives BK0067 labelled with its decimal
-                            // digits, e.g. token id 1002000 gives label 1002000, and zero gives
-                            // BK0066 with no label.
-                            if (ETHUtil.parseErc20Transfer(addressMetaInfo, src) != null && addressMetaInfo != null) {
-                                log = tsc.getTokenId() > 0 ? "BK0069" : "BK0068";
-                                destinationName = addressMetaInfo.getName() + "(" + TomatoUtil.toBase58Address(tsc.getContractAddress().toByteArray()) + ")";
-                            } else {
-                                if (tsc.getTokenId() > 0) {
-                                    log = "BK0067";
-                                    destinationName = String.valueOf(tsc.getTokenId());
-                                } else {
-                                    log = "BK0066";
-                                }
-                            }
+                        // empty call data skips that test. An ERC-20 match with meta info gives
+                        // BK0069 when a positive token id is attached, else BK0068, labelled
+                        // Name(base58 contract address); otherwise a positive token id gives
+                        // BK0067 labelled with its decimal digits, e.g. token id 1002000 gives
+                        // label 1002000, and zero gives BK0066 with no label.
+                        boolean hasData = tsc.getData().size() > 0;
+                        if (hasData
+                                && ETHUtil.parseErc20Transfer(addressMetaInfo, HexUtil.toHex(true, tsc.getData().toByteArray())) != null
+                                && addressMetaInfo != null) {
+                            log = tsc.getTokenId() > 0 ? "BK0069" : "BK0068";
+                            destinationName = addressMetaInfo.getName() + "(" + TomatoUtil.toBase58Address(tsc.getContractAddress().toByteArray()) + ")";
+                        } else if (tsc.getTokenId() > 0) {
+                            log = "BK0067";
+                            destinationName = String.valueOf(tsc.getTokenId());
                         } else {
-                            if (tsc.getTokenId() > 0) {
-                                log = "BK0067";
-                                destinationName = String.valueOf(tsc.getTokenId());
-                            } else {
-                                log = "BK0066";
-                            }
-
+                            log = "BK0066";
                         }
                         break;
                     case 54:
@@ -583,6 +549,25 @@
                 controller.sendResult(this, 11, extendedBundle);
             }
         }
+    }
+
+    /**
+     * Looks up the extended public key for the given address bytes. A thrown CWException and a
+     * null key both send one get-public-key failure message and return null, so the caller only
+     * has to end the step.
+     */
+    private byte[] fetchExPublicKey(byte[] ownerInfo, byte[] addressBytes, byte[] seedPassword) {
+        byte[] publicKey;
+        try {
+            publicKey = bctaController.getExPublicKey(ownerInfo, addressBytes, seedPassword);
+        } catch (CWException ce) {
+            ce.printStackTrace();
+            publicKey = null;
+        }
+        if (publicKey == null) {
+            controller.sendMessage(controller.obtainMessage(Control.MSG_RESP_GET_PUBLIC_KEY_FAIL));
+        }
+        return publicKey;
     }
 
     /**
